Ending a run phase is coded twice, once for the countdown reaching zero and once for a manual skip. Both copies advance the exercise, decide whether the workout is finished and start the next rest. If one copy changes and the other does not, the two ways of ending a run drift apart. I want this logic kept in one place, with no change in behaviour.

In `countdownTick`, when the state is `STATE_WORK_RUN` and `mCountDown` drops to zero or below, the code increments `mCurrentExer` and compares it with `mNumExers`. If the index has reached the count, it sets `mIsWorkFinished`. Otherwise it calls `changeStateToWorkRest()` and resets `timeTrans`. The `STATE_WORK_RUN` branch of `next()` repeats the same increment, comparison and call. The only difference is that `next()` has already reset `timeTrans` at its top. So the rule for leaving a run lives in two switch statements. Any later change, such as how finishing is detected or what happens around the state change, has to be made twice.

I plan to move that sequence into one private method, placed right after `next()`. It increments the exercise index, sets the finished flag or switches to rest, and returns whether a new rest actually started. The return value matters because, when a run ends, `countdownTick` only clears `timeTrans` when a rest begins. On the final exercise it leaves `timeTrans` as it is, and `mCurrentState` stays `STATE_WORK_RUN`. A plain void helper would force `countdownTick` to read `mIsWorkFinished` again to make that choice. The other option is to reset `timeTrans` inside the helper, but that would change the finishing tick, where the counter is not reset today. With the boolean, `countdownTick` becomes `mCountDown <= 0 && finishRun()` before the reset. `next()` just calls the helper and ignores the result, because it has already zeroed `timeTrans`. I am not touching the rest-to-run side. It is a single call to `changeStateToWorkRun()` in both places, so there is nothing real to share there.

The order of effects stays exactly the same. The increment still happens before `changeStateToWorkRest()`, which matters because that method reads `mCurrentExer - 1` to find the run that just ended and add its length to `contador`. The call still sets `mIsChangeState`, and sound flags are still untouched on the `next()` path. Take two exercises with `mCurrentExer` at 0 and the run countdown reaching 0. Both before and after, `mCurrentExer` becomes 1, the state switches to rest with the next group's rest length, `mIsChangeState` is true and `timeTrans` is 0. With `mCurrentExer` at 1 on the same tick, it becomes 2 and `mIsWorkFinished` turns true. The state stays `STATE_WORK_RUN`, no rest length is read, and `timeTrans` keeps its incremented value. That holds in both versions.

Callers only use the public methods `countdownTick`, `next`, `isWorkFinished`, `isChangeState` and the getters, and none of their signatures change. The saved-state constructor is unaffected. The comment above `ejercicios.get(mCurrentExer)` in the run branch is still accurate, since the lookup still happens before the helper runs.

A test should drive a two-exercise run through both paths and compare the results. After the first run ends, by tick or by `next()`, it should check the current exercise, the state, `isChangeState`, the contents of `getCountTime()` and `getTimeTransExer()`. After the last run ends, it should check that `isWorkFinished` is true, the state is still run, and `getCountTime()` has gained no new entry.

@@ -214,14 +214,8 @@
                     mSoundToc = true;
                 }
 
-                if (mCountDown <= 0) {
-                    mCurrentExer++;
-                    if (mCurrentExer >= mNumExers) {
-                        mIsWorkFinished = true;
-                    } else {
-                        changeStateToWorkRest();
-                        timeTrans = 0;
-                    }
+                if (mCountDown <= 0 && finishRun()) {
+                    timeTrans = 0;
                 }
                 break;
         }
@@ -250,14 +244,23 @@
                 changeStateToWorkRun();
                 break;
             case STATE_WORK_RUN:
-                mCurrentExer++;
-                if (mCurrentExer >= mNumExers) {
-                    mIsWorkFinished = true;
-                } else {
-                    changeStateToWorkRest();
-                }
+                finishRun();
                 break;
         }
+    }
+
+    /**
+     * Moves past the run that just ended: on to the next rest or, after the last exercise, sets
+     * finished without changing state. Returns true only when a new rest has started.
+     */
+    private boolean finishRun() {
+        mCurrentExer++;
+        if (mCurrentExer >= mNumExers) {
+            mIsWorkFinished = true;
+            return false;
+        }
+        changeStateToWorkRest();
+        return true;
     }
 
     /*
